Code that reads the logged-in user's profile from the user manager cannot learn when that profile changes. A screen that has copied the uid or avatar keeps the old value after a reload, a replacement or a logout, unless it asks again. Let interested code subscribe and unsubscribe. Subscribers should hear when a reload really alters the profile, whenever a profile is set explicitly, and on logout. They should receive the current profile, or null when there is none with a non-empty accId. A reload that changes nothing should stay silent, and subscribing alone should trigger no call.

The profile changes in three places, and all of them are silent today. `setUserInfo` stores the given object, `onLogout` sets the field to null after closing the room, and `initUserInfo` writes fresh JSON values into the object it already holds. None of these tells anyone. The callers I know of read `ChatRoomUserManager.instance.myUid` and keep the result, in one case by assigning it to `it.uid`. Such a copy goes stale as soon as the profile behind it changes, and the only remedy is to read again at a guessed moment.

The account service has its own listener mechanism, so a screen could listen there. That would be the wrong level, because the order between that screen's callback and this class's own callback would then matter: the screen could read the profile before `initUserInfo` has rewritten it. It would also miss `setUserInfo`, which does not involve the account service at all. The manager is the one that knows when its object has been updated, so the notification belongs here, after each write.

I want a small `UserInfoListener` interface with one method, plus functions to add and remove a listener. The callback receives the profile itself, so a listener does not have to go back through the getters for the new values. It gets null when there is no profile or when the accId is empty. That spares every listener its own accId test, and a logout and an unusable profile look the same to it.

A reload is the delicate case, because it often brings back exactly what is already held. Since `initUserInfo` reuses the existing object, comparing references says nothing. I therefore take the values of the written fields right after `build` is obtained and compare them with the values after the JSON has been applied. This also limits recursion: a getter called from a listener can probably start another reload when the profile is invalid, and if every reload notified, the two could keep triggering each other. With the comparison, a repeated reload that yields the same values ends quietly.

Take a held profile whose birthday is "1990-01-01" and a reload whose JSON has "1990-01-02", with everything else equal. Under the present lines `build.birthday` becomes "1990-01-02" and nobody is told. Under the new lines the two lists differ, so each listener is called once with the updated object. If the JSON carries "1990-01-01" again, the lists are equal and no listener runs. On logout, the present code only closes the room and clears the field, whereas the new code then calls each listener with null.

The comparison has to sit after the `runCatching` block and not inside it. A failure halfway through leaves the fields already written with their new values, and listeners should hear about those too. It also means that an exception thrown by a listener is not swallowed together with JSON problems. `setUserInfo` needs different treatment: a caller may modify the held object and pass the same one back, in which case no earlier values are left to compare. An explicit set therefore always notifies.

Listeners may remove themselves during a callback, and the calls may come from different threads, so I keep them in a `CopyOnWriteArrayList` and use `addIfAbsent` to make double registration harmless. Each callback runs on whichever thread made the change, so a listener that touches views has to switch threads itself. I also read the profile anew for each listener. If one listener causes a nested reload after a logout, the next one then gets the reloaded profile and not an outdated null. Because the manager lives as long as the process, a screen must remove its listener when it goes away.

Tests should pin down that a changed reload calls a listener once, that an identical reload does not call it, and that `setUserInfo` calls it even with the same object. Logout should deliver null after the field has been cleared, and a profile with an empty accId should also arrive as null. Adding the same listener twice should still give one call per change, and a removed listener should get none. Registration on its own should produce no callback.

@@ -18,6 +18,7 @@
 import com.velvatra.accountservice.AccountService
 import com.velvatra.accountservice.IAccountService
 import com.velvatra.accountservice.LoginType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import lifecycle.AppLifecycleManager
 import org.json.JSONObject
@@ -163,7 +164,45 @@
      */
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
-    }
+        // The caller may pass back the held object after changing it, so this always notifies.
+        notifyUserInfoChanged()
+    }
+
+    /**
+     * Told when the profile is set, cleared on logout, or altered by a reload. It is called on the
+     * thread that made the change.
+     */
+    interface UserInfoListener {
+        /**
+         * userInfo is null when there is no profile with a non-empty accId.
+         */
+        fun onUserInfoChanged(userInfo: UserInfo?)
+    }
+
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged() {
+        for (listener in userInfoListeners) {
+            // Read again for each listener, because an earlier one may have caused a reload.
+            listener.onUserInfoChanged(userInfo?.takeIf { !TextUtils.isEmpty(it.accId) })
+        }
+    }
+
+    /**
+     * The values of all fields that initUserInfo writes.
+     */
+    private fun loadedFields(info: UserInfo): List<String?> = listOf(
+        info.userId, info.accId, info.uid, info.diamondVipLevel, info.isAuth, info.nickname,
+        info.yppNo, info.sign, info.avatar, info.gender, info.birthday
+    )
 
 
     private val accountListener = object : AccountStateListener {
@@ -176,6 +215,7 @@
             // The room is closed before the profile is cleared.
             EntSongRoomMonitor.getInstance()?.exitAndClose()
             this@ChatRoomUserManager.userInfo = null
+            notifyUserInfoChanged()
         }
 
         override fun onUpdated(sender: IAccountService) {
@@ -204,6 +244,7 @@
             userInfo = UserInfo()
         }
         val build = userInfo!!
+        val oldFields = loadedFields(build)
         // runCatching swallows any exception, and fields written before the failure keep their new
         // values.
         runCatching {
@@ -235,6 +276,10 @@
             build.birthday = jsonObject.optString("birthday")
 
         }
+        // Checked outside runCatching, so a reload that failed halfway still reports its changes.
+        if (loadedFields(build) != oldFields) {
+            notifyUserInfoChanged()
+        }
     }
 
 
